When the size of a download is unknown, the thread stops at a fixed 1 GiB cap. Today the cap cannot be changed per download, and it is not exact: the check runs before a chunk is written, so the file can end up to one chunk past the limit. Worse, when the server still has data at the cap, the thread reports plain success, and nobody can tell the file was cut short.

Callers should be able to choose the cap for a download. The file should stop at exactly that many bytes. Callers should be able to ask afterwards whether the download was cut off. Existing callers must behave as before.

This thread streams a response of unknown length into the file. The loop in writeToFile reads a chunk into buffer and then asks needContinueDownload whether to go on. That method checks two things at once: that the parent task is not interrupted, and that bytecopy < max_size. If both hold, the whole chunk is scrambled if needed and then written, either directly or through writeToFileWithLimitSpeed. The cap is a hard-coded field, max_size = 1024 * 1024 * 1024, and nothing outside the class can change it.

The cap has three weaknesses. First, it is checked before the write, so the last chunk that passes the check is written in full. Take reads of 1500 bytes, which are common when a network stream hands back short reads, and a cap of 1,000,000. After 666 chunks, bytecopy is 999,000, which is below the cap, so the 667th chunk is written and bytecopy becomes 1,000,500. That is 500 bytes past the limit. The next read is then discarded because the check fails. The same thing happens at the default 1,073,741,824 whenever the read sizes do not divide it evenly.

Second, reaching the cap looks exactly like a normal end of stream. writeToFile returns true, doDownload passes that up, and run stores it in life. The download task only asks isLife and treats true as success. A server that sends 3 GiB with no Content-Length therefore ends as a successful download of a file that is silently short by 2 GiB.

Third, the cap is the same for every download. A caller that knows a smaller limit is sensible for a given task has no way to say so.

I want to keep the current contract exactly: the existing four-argument constructor, isLife, and the meaning of true and false from doDownload. So truncation will not become a failure. The download task only checks isLife, and turning a cap hit into an error would change what it does today without being asked. Instead I add a separate query, isTruncated, which callers can read after the thread finishes. A getter for the effective cap also helps, because a caller that passes a value can then see whether it was accepted.

For configuration I add a second constructor that takes a maximum size as its last argument and delegates to the existing one. I considered a setter, but the cap has to be fixed before run starts, and a constructor argument makes that obvious. A non-positive value keeps the default, so a caller can pass 0 to mean "no preference". The default moves into a named constant, and I write it as 1024L * 1024 * 1024 so that the arithmetic is clearly done in long. The old int product also fits, but the long form makes the intent plain.

For exactness I take the cap out of needContinueDownload and leave only the interrupt check there. A small helper returns how many bytes may still be written, never less than zero. Inside the loop, after the interrupt check, I ask for that remaining capacity.

If the remaining capacity is zero and the read returned more than zero bytes, the server had more to give, so truncated becomes true and the loop stops. If the chunk is larger than the remaining capacity, readByte is cut down to the remainder and truncated is set. That partial chunk is still written, and the loop ends right after the write. The cast to int is safe, because remaining is smaller than readByte, which is already an int.

In the 1500-byte example with a 1,000,000 cap, the 667th chunk now shrinks to 1000 bytes. The file ends at exactly 1,000,000 bytes, isLife is true, and isTruncated is true. The later reads that today are thrown away no longer happen, because the loop has already stopped.

A stream of exactly the cap length also deserves a check. Say it is 1,000,000 bytes, read in chunks that land exactly on the cap. After the last write the remaining capacity is zero, but the next read returns -1, so the while condition ends the loop before the capacity test runs. truncated stays false, which is correct, because the whole response fit.

Interrupts keep today's behaviour. The interrupt check still comes first after each read, and the chunk in hand is dropped, just as the current comment says. I rewrite that comment so it no longer claims the chunk is also dropped at the cap, and so it states that only the part that fits is written. The header comment at the top of the class says writing stops once max_size bytes are written. That becomes accurate now, and I extend it to mention the optional cap and the truncation report. I reset truncated at the start of writeToFile so that the flag always describes the current response. If doDownload fails before reaching writeToFile, truncated stays at its default of false, which is right because nothing was cut.

The scrambling in doHiddenFeatureIfNeeded still runs over the whole buffer, using positions based on bytecopy. Cutting readByte beforehand does not move any position it uses; it only means the last few scrambled bytes are never written. The marker is still written only when bytecopy is 0. With a positive cap, that is always the first chunk. On the throttled path, writeToFileWithLimitSpeed is given the trimmed readByte. I expect it probably advances bytecopy the same way the direct path does, since the existing cap check already relies on that. If it did not, the current cap would not work on that path either.

A test should feed a stream of known length through a thread built with a small cap, using read sizes that do not divide the cap. It should assert that the file length equals the cap and that isTruncated is true. A second case should use a stream exactly as long as the cap and expect isTruncated to be false. A third should use a stream shorter than the cap and expect the full length, no truncation, and isLife true. It is also worth checking that the four-argument constructor still reports the default cap through the new getter.

@@ -4,8 +4,10 @@
  * streams it into raf. doDownload turns any exception or any status other than 200 or 206 into an
  * error on the parent task, then unregisters the thread and closes the connection. run then closes
  * the file and stores the outcome for isLife. Writing stops when the parent task is interrupted or
- * max_size bytes have been written, and each chunk may be scrambled and throttled before it is
- * written.
+ * exactly max_size bytes have been written, and each chunk may be scrambled and throttled before it
+ * is written. The cap defaults to 1 GiB and may be set per thread through the constructor. When
+ * the server still has data at the cap, the file is cut there and isTruncated reports it, while
+ * isLife still reports success.
  */
 package manager.download.app.rubycell.com.downloadmanager.DownloadComponents.DownloadThread;
 
@@ -26,9 +28,13 @@
 
 public class DownloadThreadWithUnknownSize extends DownloadThreadProtocol{
     private static final String TAG = DownloadThreadWithUnknownSize.class.getSimpleName();
+    // Default maximum number of bytes downloaded when the size is unknown
+    private static final long DEFAULT_MAX_SIZE = 1024L * 1024 * 1024;
     // Maximum number of bytes downloaded when the size is unknown
-    private long max_size = 1024 * 1024 * 1024;
+    private long max_size = DEFAULT_MAX_SIZE;
     private boolean life;
+    // Set when the server still had data after max_size bytes were written
+    private boolean truncated;
 
     /**
      * Creates a thread that downloads data
@@ -40,6 +46,22 @@
     public DownloadThreadWithUnknownSize(DownloadTask parent, String _url, NewRandomAccessFile raf, boolean isThreadHiddenFile) {
         super(parent, _url, isThreadHiddenFile);
         this.raf = raf;
+    }
+
+    /**
+     * Creates a thread that downloads data, writing at most maxSize bytes
+     * @param parent
+     * @param _url
+     * @param raf
+     * @param isThreadHiddenFile indicate that this thread works for hidden file or not
+     * @param maxSize maximum number of bytes to write; a value of 0 or less keeps the default
+     */
+    public DownloadThreadWithUnknownSize(DownloadTask parent, String _url, NewRandomAccessFile raf,
+                                         boolean isThreadHiddenFile, long maxSize) {
+        this(parent, _url, raf, isThreadHiddenFile);
+        if (maxSize > 0) {
+            this.max_size = maxSize;
+        }
     }
 
     private boolean doDownload (String url) {
@@ -136,7 +158,14 @@
     }
 
     private boolean needContinueDownload() {
-        return !(downloadTaskParent.isInterrupt()) && bytecopy < max_size;
+        return !(downloadTaskParent.isInterrupt());
+    }
+
+    /**
+     * Number of bytes that may still be written before max_size is reached, never negative.
+     */
+    private long remainingCapacity() {
+        return Math.max(0, max_size - bytecopy);
     }
 
     private boolean writeToFile(String url, HttpResponse resp) throws IOException, InterruptedException {
@@ -149,11 +178,22 @@
         long totalSize= resp.getEntity().getContentLength();
         int readByte;
 
-        // The stop check runs after each read, so the chunk read at the moment of an interrupt or
-        // of reaching the cap is dropped. Both cases still return true.
+        // The interrupt check runs after each read, so the chunk read at the moment of an interrupt
+        // is dropped. At the cap, only the part of the chunk that fits is written, and truncated
+        // records that the server had more data. Both cases still return true.
+        truncated = false;
         while ((readByte = inputStream.read(buffer)) > 0) {
             if (!needContinueDownload()) {
                 break;
+            }
+            long remaining = remainingCapacity();
+            if (remaining <= 0) {
+                truncated = true;
+                break;
+            }
+            if (readByte > remaining) {
+                readByte = (int) remaining;
+                truncated = true;
             }
             doHiddenFeatureIfNeeded();
             if (settingManager.isDownloadWithMaxSpeed()) {
@@ -167,6 +207,9 @@
                 int speed = downloadSpeed / db.getThreadRunningCount(url);
                 writeToFileWithLimitSpeed(readByte, totalSize, speed);
             }
+            if (truncated) {
+                break;
+            }
         }
         closeInputStream();
         closeClient();
@@ -175,6 +218,21 @@
 
     public boolean isLife() {
         return life;
+    }
+
+    /**
+     * @return true if the download stopped at the size cap while the server still had data,
+     * so the written file is shorter than the response
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * @return the maximum number of bytes this thread writes
+     */
+    public long getMaxSize() {
+        return max_size;
     }
 
     @Override
